When a page in the sandbox WebView follows an `intent:` link and no installed app can handle it, the link is passed back to the WebView. The WebView cannot display that scheme, so the user is probably left on an error page. Many such links carry a `browser_fallback_url` extra that names a web page to show instead. The client ignores it today.

The client should open that fallback page in the same WebView when the app cannot be started. Hosts that do not want this should be able to turn it off.

Today the `INTENT_SCHEME` branch parses the URL with `Intent.parseUri`, adds the browsable category and clears the component and selector. It then asks the package manager for a matching activity. If `resolveActivity` returns a `ResolveInfo`, the intent is started with `FLAG_ACTIVITY_NEW_TASK` and the method returns true. If it returns null, the try block ends and control reaches `super.shouldOverrideUrlLoading(view, request)`. That returns false by default, so the WebView tries to load the `intent:` URL itself and probably shows an unknown-scheme error.

The missing piece is the fallback extra that `intent:` URIs are allowed to carry. `Intent.parseUri` already turns an `S.browser_fallback_url=...` segment into a string extra named `browser_fallback_url` on the parsed intent. The data is there once parsing succeeds, and nothing reads it. Showing that page when no app claims the link matches what users expect from a mobile browser.

A second, smaller gap sits in the same branch. `context.startActivity(intent)` in the intent path is not guarded, unlike the external-scheme path, which catches `ActivityNotFoundException`. Between the resolve call and the start, the target can become unavailable. When that happens the exception escapes `shouldOverrideUrlLoading`. If I wrap the start the same way the other branch does, logging with `XLog.e` under the same tag, the failed start can go to the same fallback path as the "nothing resolved" case. Then one rule covers both: if the app did not open, try the fallback page.

I keep the fallback logic in a small private helper taking the `WebView` and the parsed `Intent`. It returns whether it loaded a page, so the branch reduces to "if a fallback was loaded, return true". The helper returns false when the option is off, when the view is null, when the extra is missing or empty, or when the value is not an `http://` or `https://` address. Limiting it to web addresses keeps a fallback from pointing at another `intent:` link or a custom scheme the WebView cannot show anyway. It also keeps the new path from ping-ponging between schemes. When the helper returns false, control falls through to `super` exactly as today. Links without a fallback, or with an unusable one, behave as they do now.

I considered handing the fallback to an external browser with `ACTION_VIEW`, the way the SMS and mail schemes are handled. But the page was navigating inside this WebView, and the fallback is meant to replace the navigation, not leave the app. So `view.loadUrl` is the right call. Calling `loadUrl` from code does not route back through `shouldOverrideUrlLoading`, so `jsManager.conversionLink` is not consulted for the fallback address. I accept that because the fallback is a plain web page taken from a link the manager already declined. It is worth keeping in mind if the manager is ever expected to see every address.

For hosts that want the old behaviour, I add a boolean field defaulting to true and a public setter next to `setJsManager`. Defaulting to true is deliberate: the point is that the common case works without configuration. The key string goes into a private constant so the helper does not carry a bare literal. None of this changes any existing signature, and `setJsManager` and its documented requirement stay as they are.

Take an `intent:` link whose package is not installed and whose `S.browser_fallback_url` extra holds an https page address. Today `resolveActivity` returns null, the method returns false from `super`, and the WebView shows an error for the `intent:` address. With the change, the helper finds the https value, calls `view.loadUrl` with it, and the method returns true, so the user lands on that page. Now take the same link with no fallback segment. The extra is null, the helper returns false, and the result is still `super`, unchanged. If the extra holds something like a `market:` address, it also falls through unchanged, because only http and https are accepted.

The error handling around parsing stays the same. A `URISyntaxException` is still printed and the method still falls to `super`. The external-scheme branch for SMS, tel, mail, geo and the two payment schemes is untouched and still returns true whether or not an app opened. I also add a short comment at the start of the intent branch saying the app is preferred and the fallback page is second. That way the next reader does not have to work out the order from the control flow.

A test should pin down four things. An unresolvable intent with an https fallback loads exactly that address and returns true. An unresolvable intent with no fallback, or with a non-http fallback, returns the `super` result. With the option disabled, even a valid fallback is ignored. When `startActivity` throws `ActivityNotFoundException` after a successful resolve, no exception escapes and the fallback is tried. A resolvable intent must still start the activity and never touch `loadUrl`.

@@ -23,6 +23,12 @@
 public class BSMWebViewClient extends WebViewClient {
 
     /**
+     * String extra that an intent: URI may carry (as S.browser_fallback_url=...) naming a web page
+     * to show when no installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Must be set through setJsManager before any page navigates, because shouldOverrideUrlLoading
      * calls it with no null check.
      */
@@ -30,6 +36,16 @@
 
     public void setJsManager(BSMJSPluginManager jsManager){
         this.jsManager = jsManager;
+    }
+
+    /**
+     * Whether an intent: link that no installed app can open is replaced by the http(s) page named
+     * in its browser_fallback_url extra, loaded in the same WebView. Enabled by default.
+     */
+    private boolean intentFallbackEnabled = true;
+
+    public void setIntentFallbackEnabled(boolean enabled){
+        this.intentFallbackEnabled = enabled;
     }
 
     @Override
@@ -62,6 +78,8 @@
             // these schemes itself.
             return true;
         } else if(url.startsWith(BSConstants.INTENT_SCHEME)){
+            // Prefer opening the app; if that is not possible, show the link's fallback page, if
+            // it names one.
             try {
                 PackageManager packageManager = context.getPackageManager();
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -73,9 +91,14 @@
                 ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (info != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
+                    try {
+                        context.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        XLog.e("BSMWebViewClient","intent schema error", e);
+                    }
                 }
+                if (loadFallbackUrl(view, intent)) return true;
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -83,5 +106,22 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent: link into the WebView.
+     *
+     * @return true if a fallback page was loaded; false if fallback is disabled or the intent names
+     * no http(s) fallback, in which case the caller keeps its usual handling
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        if (!intentFallbackEnabled || view == null) return false;
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
 
 }
